The add-reminder test covers only the straight path: one location is picked, the car accepts the save and the screen closes. Nothing checks that save is unavailable until a location has been chosen, that a picker answer carrying no location changes nothing, that picking again replaces the earlier choice, or that the screen stays open when the car refuses the reminder. In each of these cases a user could save the wrong place or lose their input unnoticed. Please cover these cases alongside the existing one, keeping every check the existing test makes today.

The class holds a single test, thePickedLocationIsSavedWithItsReminderOnAndTheScreenCloses, and all the wiring it needs sits inside that method as local variables. The list of saved reminders, the captured FragmentResultListener, the closed flag, the feedback list and the view data all disappear when the method returns. Any further case would have to copy the whole setup, which is probably why there is only one.

The stub for the car is also fixed to one outcome. The coAnswers block on saveNewTspDranoVo adds the argument to saved and always returns Result.success(Unit). The comment above it says that success is what lets the orchestrator go on to close the screen. The opposite half of that sentence, that a failure must not close it, is therefore never exercised.

The picker side has a similar gap. The picker's answer is always the same RecentLocation, with evteRel "loc-4" and address "Work road 2". The test then asserts that save is enabled, but it never looks at isSaveButtonEnabled beforehand. If the button were enabled from the moment the screen opened, the assertTrue after the pick would still pass, so it does not prove that the pick made the difference.

I want three more cases: a picker answer with no location in it, a second pick after a first one, and a save that the car refuses. Each is a small variation on the same scenario, so the sensible step is to share the wiring and let each test state only its own steps.

For the sharing, I turn the existing setup into a private function, startAddScreen, and keep its statements in their present order. It uses an expression body with run, so the function returns the orchestrator with its inferred type, and I don't need to spell out a type that the test never names today. The alternative is to move everything into setUp, but then the orchestrator would need a declared lateinit type, and a test could not choose the car's answer before the screen starts without relying on the stub being read late.

The state that tests inspect becomes properties of the class: saved, pickerResult, closed, feedback and viewData. JUnit creates a new instance of the test class for every test method, so these properties start fresh each time and nothing leaks between cases. No reset code is needed in tearDown.

The view data needs some care. The comment on viewScope says it is created only after Main is swapped, and today the view data is also created inside the test, hence after setUp. A plain property initialiser would run before setUp. I have not checked whether createViewDataMapper touches Main, so I keep the present timing by creating viewData through lazy. Its first use is in startAddScreen, when the collectors are launched.

For the car, I add saveResult, a Result<Unit> that defaults to success, and the stub returns it after recording the argument. With the default, the existing test sees exactly what it sees now: one entry in saved and a successful answer. When a test sets saveResult to Result.failure(IllegalStateException("refused")), the reminder is still recorded, but the orchestrator is told that the save failed. Under the present stub that input cannot be expressed at all, because the answer is success whatever the test wants. The mock itself stays strict, so an unexpected call on the car still throws.

The picker's answer becomes answerPicker, which takes a RecentLocation and puts it under the same two keys as today. The comment about those keys stays attached to the call it explains. Requesting the picker remains an explicit step in each test, because that is what registers the listener, and pickerResult!! should still throw if it does not. I reword the comment there, since the !! now sits in the helper rather than just below.

The first new case checks that save is disabled when the screen opens and then delivers an empty Bundle. The existing comment says that a location which is not under the expected key is ignored, so the address should be the same before and after, and isSaveButtonEnabled should still be false. I compare the address with the value read beforehand instead of with null or an empty string, because I don't want to fix which of the two the view data uses for nothing chosen.

The second new case picks "Harbour street 9" with evteRel "loc-7" and then "Work road 2" with evteRel "loc-4". After the first answer locationAddress must be "Harbour street 9", and after the second it must be "Work road 2". The saved reminder must then carry "loc-4" and "Work road 2" together. Checking both fields matters: an orchestrator that updated the displayed address but kept the first evteRel would look right on screen and send the wrong place to the car.

The third case sets the failing saveResult, picks the work location, names it and saves. It asserts that saved.single() has evteRel "loc-4", which proves that the refusal came from the car and not from a save that was never attempted. It then asserts that closed is false and that the address is still "Work road 2", so the user's choice is not lost. With one location picked and one click, an orchestrator that closed the screen regardless would pass today's test and fail this one.

I leave the feedback list out of the refusal case. The existing test pins that a successful save sends no feedback, but nothing in the lines I am working with says which VehicleAction, if any, a refusal should produce. Asserting a guess would tie the test to something I would first have to check in production code. The same goes for a retry after a refusal.

The existing test keeps all its assertions in the same order, and only its opening lines change to use the shared pieces. The only extra import is assertFalse from the JUnit Assert class that is already in use. The expectations in the three new cases rest on the comments here and on the evident purpose of the screen, so the cases have to be run against the real orchestrator. If one fails, the first question is whether the orchestrator behaves wrongly, not whether the assertion should be weakened.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,25 @@
      */
     private lateinit var viewScope: CoroutineScope
 
+    /** Every reminder sent to the car (the legacy connected vehicle), in order. */
+    private val saved = mutableListOf<TspDranoVo>()
+
+    /** The car's answer to a save; a test sets a failure here to have the reminder refused. */
+    private var saveResult: Result<Unit> = Result.success(Unit)
+
+    /** The listener the orchestrator registers for the picker's answer. */
+    private var pickerResult: FragmentResultListener? = null
+    private var closed = false
+    private val feedback = mutableListOf<VehicleAction>()
+
+    /** Has no vehicle data. Created on first use, so that Main is already swapped by then. */
+    private val viewData by lazy { ChargeRemindersSettingsContract.createViewDataMapper(MutableStateFlow(null)) }
+
+    private val work =
+        RecentLocation(evteRel = "loc-4", address = "Work road 2", city = "Lund", vehicleAtLocation = true)
+    private val harbour =
+        RecentLocation(evteRel = "loc-7", address = "Harbour street 9", city = "Lund", vehicleAtLocation = false)
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -76,8 +96,8 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun thePickedLocationIsSavedWithItsReminderOnAndTheScreenCloses() {
+    /** Opens the screen for adding a reminder and returns its started orchestrator. */
+    private fun startAddScreen() = run {
         // Drops every analytics event.
         val analytics = object : Analytics {
             override fun trackEvent(
@@ -89,26 +109,19 @@
         val trackers = object : TrackersProvider {
             override fun invoke(): Set<Analytics.Trackers> = emptySet()
         }
-        // The car (the legacy connected vehicle): keeps what it is sent.
-        val saved = mutableListOf<TspDranoVo>()
         // A strict mock: any call on the car that is not stubbed throws, so the add path may only
         // call saveNewTspDranoVo.
         val car = mockk<VehicleService>()
-        // Keeps the reminder sent to the car and reports success, so the orchestrator goes on to
-        // close the screen.
-        coEvery { car.saveNewTspDranoVo(any()) } coAnswers { saved += firstArg<TspDranoVo>(); Result.success(Unit) }
+        // Keeps the reminder sent to the car and reports saveResult; only on success does the
+        // orchestrator go on to close the screen.
+        coEvery { car.saveNewTspDranoVo(any()) } coAnswers { saved += firstArg<TspDranoVo>(); saveResult }
         // The screen host: the recent-location picker's answer comes back through the fragment result.
-        var pickerResult: FragmentResultListener? = null
         // Relaxed, so calls the test does not stub return defaults instead of throwing.
         val host = mockk<AndroidScreenHelper>(relaxed = true)
         every { host.getCurrentFragment() } returns mockk<Fragment>()
         // The third argument is the listener; keeping it lets the test deliver the picker's result
         // by hand.
         every { host.fragmentManager.setFragmentResultListener(any(), any(), any()) } answers { pickerResult = thirdArg() }
-        var closed = false
-        val feedback = mutableListOf<VehicleAction>()
-        // No vehicle data is supplied to the view data.
-        val viewData = ChargeRemindersSettingsContract.createViewDataMapper(MutableStateFlow(null))
         // The screen shows these, as its compose view does.
         viewScope.launch { viewData.locationAddress.collect {} }
         viewScope.launch { viewData.locationName.collect {} }
@@ -126,9 +139,11 @@
             viewCoroutineScope = viewScope,
         )
         orchestrator.onStart()
-
-        // Registers the result listener; pickerResult!! below throws if this call did not.
-        orchestrator.onLocationPickerRequested()
+        orchestrator
+    }
+
+    /** Answers the requested picker with the given location. */
+    private fun answerPicker(location: RecentLocation) {
         // The request key and the bundle key must match the ones the orchestrator reads, or the
         // picked location is ignored.
         pickerResult!!.onFragmentResult(
@@ -136,10 +151,19 @@
             Bundle().apply {
                 putParcelable(
                     "arg_recent_location_key",
-                    RecentLocation(evteRel = "loc-4", address = "Work road 2", city = "Lund", vehicleAtLocation = true),
+                    location,
                 )
             },
         )
+    }
+
+    @Test
+    fun thePickedLocationIsSavedWithItsReminderOnAndTheScreenCloses() {
+        val orchestrator = startAddScreen()
+
+        // Registers the result listener; answerPicker throws if this call did not.
+        orchestrator.onLocationPickerRequested()
+        answerPicker(work)
         assertEquals("Work road 2", viewData.locationAddress.value)
         // Picking a location is enough to enable save, before any name is typed.
         assertTrue(viewData.isSaveButtonEnabled.value)
@@ -158,4 +182,52 @@
         // A successful save sends no feedback.
         assertEquals(emptyList<VehicleAction>(), feedback)
     }
+
+    @Test
+    fun saveStaysDisabledWhenThePickerAnswersWithoutALocation() {
+        val orchestrator = startAddScreen()
+        val addressBefore = viewData.locationAddress.value
+        assertFalse(viewData.isSaveButtonEnabled.value)
+
+        orchestrator.onLocationPickerRequested()
+        // Nothing is stored under the key the orchestrator reads, so the answer is ignored.
+        pickerResult!!.onFragmentResult("req_recent_location_key", Bundle())
+
+        assertEquals(addressBefore, viewData.locationAddress.value)
+        assertFalse(viewData.isSaveButtonEnabled.value)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val orchestrator = startAddScreen()
+        orchestrator.onLocationPickerRequested()
+        answerPicker(harbour)
+        assertEquals("Harbour street 9", viewData.locationAddress.value)
+
+        orchestrator.onLocationPickerRequested()
+        answerPicker(work)
+        assertEquals("Work road 2", viewData.locationAddress.value)
+        orchestrator.onValueChanged("Office")
+        orchestrator.onSaveButtonClicked()
+
+        // Both fields come from the second pick, not a mix of the two.
+        val reminder = saved.single()
+        assertEquals("loc-4", reminder.evteRel)
+        assertEquals("Work road 2", reminder.address)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheScreenOpen() {
+        saveResult = Result.failure(IllegalStateException("refused"))
+        val orchestrator = startAddScreen()
+        orchestrator.onLocationPickerRequested()
+        answerPicker(work)
+        orchestrator.onValueChanged("Office")
+        orchestrator.onSaveButtonClicked()
+
+        // The reminder did reach the car, so it is the refusal that keeps the screen open.
+        assertEquals("loc-4", saved.single().evteRel)
+        assertFalse(closed)
+        assertEquals("Work road 2", viewData.locationAddress.value)
+    }
 }
